The discount tests only cover the first launch and a launch right after it in the same run. Nothing checks that a marker file left on external storage by an earlier run still suppresses the notice. A user could then see the discount again after a reinstall or with a fresh process.

Today notifiesOnceAndTheTapLeadsToTheStore launches DiscountNotificationActivity twice in a row with external storage mounted. It asserts one notification, a marker file at GO_THEME_DISCOUNT/com_sytadex_go_launcherex_theme_rainbownight_half, and still one notification after the second launch. The header comment says later launches add none. That second launch runs in the same test, though, so the suppression could come from in-memory or notification-manager state rather than from the marker file. Nothing pins down that a marker already on storage is honoured when the app starts fresh. That is the case the file on external storage exists for, since it survives app data being cleared.

I want a separate case that plants the marker before any launch and expects nothing to be posted. Extending the first test would not work, because by then the activity has already run once in the same Robolectric environment. A fresh test gives a clean notification manager, so the marker is the only thing that can explain a zero count. The new case sets the storage state to MEDIA_MOUNTED and builds the same path through Environment.getExternalStorageDirectory(). It creates the parent directory and the empty file, launches the activity once, and asserts that posted() is empty. It also asserts that the marker is still there afterwards, so the activity does not quietly delete it and re-arm the notice.

The directory and file creation are wrapped in assertTrue with an existence check first, so the setup itself fails loudly if the sandboxed storage cannot be written. The method declares throws Exception for createNewFile, which needs no new import. The activity probably reads the marker with a plain File.exists() check. If it instead keys on the file's contents, this test will show that, because the planted file is empty.

For example, with storage mounted and no marker, one launch gives a posted() size of 1, as the existing test asserts. With the marker planted first, one launch should give 0. Currently no test asserts either way for that input. I also update the header comment to name this case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the discount notice: DiscountNotificationActivity posts one notification
  * and leaves a marker file under GO_THEME_DISCOUNT on mounted external storage, later launches add
- * none, and nothing is posted when the promoted package is already installed. The notification's
+ * none, a marker left there by an earlier run suppresses the notice on a fresh launch too, and
+ * nothing is posted when the promoted package is already installed. The notification's
  * tap resolves to DiscountActivity, whose view with id 11 opens the Play Store page and finishes
  * the activity.
  */
@@ -75,4 +76,17 @@
         Robolectric.buildActivity(DiscountNotificationActivity.class).setup();
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void existingMarkerFilePostsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File marker = new File(Environment.getExternalStorageDirectory(),
+                "GO_THEME_DISCOUNT/com_sytadex_go_launcherex_theme_rainbownight_half");
+        // A marker from an earlier run must be honoured even though this process never posted.
+        assertTrue(marker.getParentFile().isDirectory() || marker.getParentFile().mkdirs());
+        assertTrue(marker.exists() || marker.createNewFile());
+        Robolectric.buildActivity(DiscountNotificationActivity.class).setup();
+        assertEquals(0, posted().size());
+        assertTrue(marker.exists());
+    }
 }
